Several checks in ProjectApiTest pass even when the behaviour they describe is broken. The logged-out 3D flight check never looks for a token, and the waypoint icon check accepts an empty list. Only the first map style URL and the first forecast day are compared, and avalanche report paging stops after one page. The icon colour check also accepts a longer value that merely begins with the right digits. Make each check fail when its stated expectation does not hold, without dropping or loosening anything checked today, so that a regression in the client is noticed.

The fault here is in the logic of the assertions, not in the client. Several of them state an expectation, in a comment or by their setup, and then test something weaker. A test like that stays green through exactly the regression it is meant to catch, so I treat each case as a bug and make the assertion match its claim.

The clearest case is the 3D flight. The comment says that the logged-out flight carries no token, but the only assertion is that the URL contains "/flight3d/2001?". A URL ending in "/flight3d/2001?proj=a&token=abc" satisfies that, so a leaked token passes today. With the new lines, the query is split into parameters, the names containing "token" are collected, and that list must be empty. For the example it is ["token"], so the test fails and names the parameter.

I do not know from these lines which parameter name the client uses when somebody is logged in. That is why I match any name containing "token", ignoring case, instead of one exact spelling. It still has to be checked that the client's real name contains that word, and that no unrelated parameter does. I also require at least one query parameter, because an empty query would make the token check succeed without proving anything. The existing path check stays, now with the URL as its failure message.

The waypoint icon check has a different hole. It calls all on the loaded icons, and all returns true for an empty list. If loadWaypointIcons returned no icons, the present assertion would pass although its comment speaks of every icon URL. The new check first requires a non-empty list and then requires that no URL lacks the "https://" prefix. For an empty list it therefore fails at once, and for a list with one plain http URL it reports that URL instead of a bare false.

The map styles have a related weakness. The comment speaks of style URLs in the plural, yet only styles[0] is examined, while the titles just above establish that there are two styles, Summer and Winter. A wrong host on the Winter style is not caught by that assertion. The requirement is the same as for the icons, namely that all URLs start with a given prefix, so one private helper, assertAllStartWith, serves both places. I also require the style URLs to be distinct, since two titles sharing one URL would mean that one of the styles is unreachable.

For the avalanche reports, the pager is created with page size 1, and only its first page is read. That shows that the page size is respected, but not that the pager advances. A pager that returned 2013 forever would pass today, because the only expectation is listOf("2013") on the first call. The new lines read a second page, require exactly one snippet on it, and require it to differ from the first page. With the stuck pager, both pages are ["2013"] and assertNotEquals fails.

I prefer not to hard-code the id of the second snippet, because nothing in these lines gives it. The reports loaded earlier in the same test have two titles, Lindtal north and Lindtal south, so I compare the ids on both pages with the ids of those reports. I compare them as sets, because the order of the two calls relative to each other is not something this test has established. This assumes that both calls use an equally unrestricted query and that a snippet shares its id with the full report, which is probably so but should be confirmed on the first run.

The weather check asserts that the valley forecast has 10 days, but then compares only days[0] with the summit. A client or server that applied the altitude correction to the first day alone would pass. The new lines compare the number of days first and then walk through both lists in pairs. The size comparison has to come first because zip silently stops at the shorter list. If the summit had a single day, zip alone would compare one pair and succeed.

The expected difference of 9 and the tolerance of 1.0 stay as they are. If the valley high on some later day were 20.0 and the summit high also 20.0, the present test would not notice, whereas the new one expects 11.0 within 1.0 and fails with the day's index in the message. The difference probably follows from altitude alone and so should hold on every day, but that rests on the test server's data and is worth confirming.

The last case is the icon colour. The check looks for the substring "color=ff112233" anywhere in the URL. A URL with "color=ff11223344" contains that substring, and so does one that sends the value under a longer name ending in color. Both pass today. The new check takes the parameter named exactly color and requires its values to equal listOf("ff112233"), so the first URL yields ["ff11223344"] and the second yields null, and both fail. The check for the "/platformdata/icons/mountain.png?" path remains as its own assertion.

The flight and the icon both need the query split, so I add a small private function, queryParameters, that groups values by name. Grouping keeps repeated parameters visible, where a plain map would keep only the last value. It leaves names and values undecoded, which is enough for a hexadecimal colour and for finding the word token. An HTTP library's URL class could do the same, but its parsing entry points differ between major versions, and the standard string functions avoid depending on one.

Both helpers stay private in this class, since the cases that use them are here. Apart from them, only the imports for assertFalse and assertNotEquals are needed. No client behaviour changes, and every condition that is asserted now is still asserted, either literally or as part of a stricter one. If one of the stricter checks turns out to fail, that points either to a real defect or to an assumption about the server data named above, and the failure message should make clear which value to look at.

@@ -14,6 +14,8 @@
 import com.zendelix.sdk.objects.platformdata.ResolvableView
 import com.zendelix.standin.StandInApiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,11 @@
         // single() fails the test unless exactly one base map is configured.
         val styles = configuration.baseMaps.single().styles
         assertEquals(listOf("Summer", "Winter"), styles.map { it.title })
-        // Style URLs point over https at the host of the server the test runs against.
-        assertTrue(styles[0].url.startsWith("https://" + server.host() + "/map/style/"))
+        // Every style URL, not only the first, points over https at the host of the server the
+        // test runs against.
+        assertAllStartWith("https://" + server.host() + "/map/style/", styles.map { it.url })
+        // Each style has a URL of its own.
+        assertEquals(styles.size, styles.map { it.url }.distinct().size)
         // The style is fetched through the client's own HTTP call and read whole; use closes the
         // stream afterwards.
         val style = oa.util().inputStream(okhttp3.Request.Builder().url(styles[1].url).build()).sync()!!.use { String(it.readBytes()) }
@@ -54,7 +59,12 @@
         assertEquals(listOf(com.zendelix.sdk.objects.project.CmsProjectSettings.PointOfSale.PRO), oa.projectX().cmsProjectSettings().sync()!!.pointsOfSale)
         assertTrue(oa.projectX().portalPageUrl(ProjectModuleX.PortalPage.TERMS_AND_CONDITIONS).endsWith("/alpportal/en/terms-and-conditions.html?key=MOUNTNPASS-LOCAL&proj=api-mountnpass"))
         // logged out: the 3D flight carries no token
-        assertTrue(oa.projectX().flight3DUrl("2001", true).sync()!!.contains("/flight3d/2001?"))
+        val flight = oa.projectX().flight3DUrl("2001", true).sync()!!
+        assertTrue(flight, flight.contains("/flight3d/2001?"))
+        val flightParameters = queryParameters(flight)
+        // Without any parameter, the token check below would pass and prove nothing.
+        assertFalse("no query parameters in $flight", flightParameters.isEmpty())
+        assertEquals(emptyList<String>(), flightParameters.keys.filter { it.contains("token", ignoreCase = true) })
     }
 
     @Test
@@ -67,7 +77,15 @@
         assertEquals(listOf("Lindtal north", "Lindtal south"), reports.map { it.title })
         // With page size 1, the first page holds only the snippet 2013.
         val pager = oa.avalancheReport().loadAvalancheReportSnippets(AvalancheReportQuery.builder().build(), fresh).pager(1)
-        assertEquals(listOf("2013"), pager.next()!!.sync()!!.map { it.id })
+        val firstPage = pager.next()!!.sync()!!.map { it.id }
+        assertEquals(listOf("2013"), firstPage)
+        // The second page holds one snippet as well, and a different one: a pager that kept
+        // returning the first page fails here.
+        val secondPage = pager.next()!!.sync()!!.map { it.id }
+        assertEquals(1, secondPage.size)
+        assertNotEquals(firstPage, secondPage)
+        // Together the two pages cover the reports loaded in full above.
+        assertEquals(reports.map { it.id }.toSet(), (firstPage + secondPage).toSet())
     }
 
     @Test
@@ -75,8 +93,12 @@
         val valley = oa.weather().loadForecast("2001", fresh).sync()!!
         val summit = oa.weather().loadForecast("2004", fresh).sync()!!
         assertEquals(10, valley.days.size)
-        // 1436 m higher: 9 K colder
-        assertEquals(valley.days[0].forecast.temperature.high - 9, summit.days[0].forecast.temperature.high, 1.0)
+        // zip stops at the shorter list, so the lengths are compared first.
+        assertEquals(valley.days.size, summit.days.size)
+        // 1436 m higher: 9 K colder, on every day of the forecast
+        valley.days.zip(summit.days).forEachIndexed { index, (below, above) ->
+            assertEquals("high on day $index", below.forecast.temperature.high - 9, above.forecast.temperature.high, 1.0)
+        }
         // An id with no object gives null instead of a forecast.
         assertNull(oa.weather().loadForecast("9999", fresh).sync())
     }
@@ -91,8 +113,8 @@
         assertEquals(listOf("Wooden pole", "Metal pole"), platform.loadPoles().sync()!!.map { it.title })
         assertEquals(2, platform.loadFootings().sync()!!.size)
         assertEquals(listOf("cat-hiking", "cat-mountaineering"), platform.loadFavoredSports().sync()!!.map { it.id })
-        // Every waypoint icon URL uses https.
-        assertTrue(platform.loadWaypointIcons().sync()!!.all { it.url.startsWith("https://") })
+        // There are waypoint icons, and every icon URL uses https.
+        assertAllStartWith("https://", platform.loadWaypointIcons().sync()!!.map { it.url })
         assertEquals("Trail grades", platform.lookupKnowledgePageSnippet("difficulty", fresh).sync()!!.title)
         // An unknown knowledge page key gives null.
         assertNull(platform.lookupKnowledgePageSnippet("nothing").sync())
@@ -105,6 +127,28 @@
         // negative Int with the same 32 bits; the URL still carries those bits as the hex text
         // ff112233.
         val icon = platform.iconFontIconUrl(IconFontIconQuery.builder().name("mountain").color(0xff112233.toInt()).densityString("xhdpi").build())
-        assertTrue(icon.contains("/platformdata/icons/mountain.png?") && icon.contains("color=ff112233"))
+        assertTrue(icon, icon.contains("/platformdata/icons/mountain.png?"))
+        // The whole value is compared, so extra digits after ff112233 fail too.
+        assertEquals(listOf("ff112233"), queryParameters(icon)["color"])
+    }
+
+    /**
+     * Checks that there is at least one URL and that each one starts with the prefix. The URLs
+     * that do not are listed in the failure message.
+     */
+    private fun assertAllStartWith(prefix: String, urls: List<String>) {
+        assertFalse("no URL to compare with $prefix", urls.isEmpty())
+        assertEquals("URLs not starting with $prefix", emptyList<String>(), urls.filterNot { it.startsWith(prefix) })
+    }
+
+    /**
+     * The query parameters of a URL, with all values of each name in their order. Names and
+     * values are left undecoded.
+     */
+    private fun queryParameters(url: String): Map<String, List<String>> {
+        return url.substringAfter("?", "").substringBefore("#")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
     }
 }
